The groups tab labels its fast-scroll sections with the raw first character of each name, so "design" and "Design" get different titles and every digit or symbol gets its own. Sections should ignore case, and names not starting with a letter should share one section.

Today getSectionTitle returns group.getName().substring(0, 1) for any name that ValidationUtils.isNull accepts, and an empty title otherwise. That is one raw UTF-16 char, with no folding. "Design" gives "D" while "design" gives "d", so the same letter appears under two titles. "2024 planning" gives "2" and "(old) team" gives "(", each a section of its own. A name that opens with an emoji is worse: the emoji takes two chars, so the title is half of a surrogate pair and cannot be drawn properly.

I fix this where the title is made, since that is the only thing that needs to differ; the group names themselves stay as users typed them. I read the first code point instead of the first char, return its upper-case form when it is a letter, and return "#" for everything else. With that, "design" and "Design" both give "D", while "2024 planning", "(old) team" and an emoji name all give "#". The "#" becomes a constant beside ARG_PROFILE_LIST so its meaning is written down once.

I prefer Character.toUpperCase on the code point to upper-casing a string. The string form depends on the locale and can grow: "ß" becomes "SS", whereas the code point form leaves it a single character. Letters from scripts without case pass isLetter and come through unchanged, so they keep their own sections. A leading space is not a letter, so such a name goes under "#"; I do not trim, because the title should reflect the name as it stands.

Names that isNull rejects must still give an empty title, not "#". Row order is not affected, so if the list is sorted case-sensitively, equal titles may still sit apart; that has to be checked where the list is filled. A test should pin "design", "Design", "2024 planning", an emoji-led name and a null name.

@@ -56,6 +56,8 @@
     ArrayList<Profile> profileList = new ArrayList<>();
     // the fragment initialization parameter
     private static final String ARG_PROFILE_LIST = "profile_list";
+    // the section title shared by all groups whose name does not start with a letter
+    private static final String OTHER_SECTION_TITLE = "#";
 
 
     public SelectGroupFragment() {
@@ -151,9 +153,18 @@
 
             public String getSectionTitle(GroupDetails group) {
 
-                // The section is the name's first character, so "Design" files under "D"; names
-                // that isNull rejects get an empty title.
-                return (!ValidationUtils.isNull(group.getName())) ? group.getName().substring(0, 1) : "";
+                // Names that isNull rejects get an empty title.
+                if (ValidationUtils.isNull(group.getName())) {
+                    return "";
+                }
+                // The section is the name's first letter in upper case, so "Design" and "design"
+                // both file under "D"; digits, symbols and emoji share one section. The code point
+                // is read instead of the char so that a surrogate pair is not cut in half.
+                int firstCodePoint = group.getName().codePointAt(0);
+                if (!Character.isLetter(firstCodePoint)) {
+                    return OTHER_SECTION_TITLE;
+                }
+                return new String(Character.toChars(Character.toUpperCase(firstCodePoint)));
 
             }
         };
